A signature can carry several claimed attributes entries in its SignerAttributes, but only the last one survives parsing; earlier titles vanish without a trace. The indented text form is worse: it prints the attribute type and the embedded certificates and never mentions claimed titles at all, so someone inspecting a signature cannot tell that the signer stated any. Callers should be able to obtain every claimed title in the order it occurs, and the text form should show them all. The existing single-title result must stay as it is, and output without claimed attributes must not change.

The constructor walks every attribute value and every tagged entry inside it, and it treats the two known tags differently. A tag [1] entry is added to the tempAux list, so all certificates are retained. A tag [0] entry is turned into a string and assigned to the signerTitle field, so each such entry replaces whatever an earlier one left there. The comment above the loop says as much: several values or entries may occur, and a later tag [0] overwrites an earlier title. The loss is therefore known behaviour, but nothing tells the caller that it happened.

The second gap is in toIndentedString. After the attribute type line it loops over attributes only, and its comment describes one braced block per attribute certificate and nothing else. An attribute holding only claimed titles prints as a type line between braces, which looks the same as one holding no entries at all. For a text form meant for inspection, that is misleading, because a statement the signer put under his signature is missing from it.

Both gaps share a cause: the title is modelled as a single optional value while the structure being parsed allows a sequence of them. I fix the model first and let the printing follow from it. The field becomes an array of strings, filled from a temporary list in the same way the certificates are, so the two kinds of entry are collected by the same pattern and a reader has only one idea to learn.

Suppose one value holds two tag [0] entries whose readable strings are "Notary" and "Head of Department". Today the field holds "Notary" after the first pass and "Head of Department" after the second, getSignerTitle returns the latter, and the former is unreachable. With the new lines the array holds both in that order, getSignerTitles returns both, and getSignerTitle still returns "Head of Department". The text form gains two blocks, each headed "claimed attributes =", with "Notary" in the first and "Head of Department" in the second.

I considered joining all titles into the string that getSignerTitle returns, which would need no new accessor. I reject that because CmsSignerInfo copies that value into its own signerTitle, so its content would change for every signature with more than one entry, and a joined string also hides where one entry ends and the next begins. Keeping the last entry as the single title is a somewhat arbitrary rule, but it is the present one, and I write it into the Javadoc so that nobody has to derive it from the loop.

With no tag [0] entry the old field is never assigned and getSignerTitle returns null. The new getter has to reproduce that, so it checks for a zero-length array before indexing and returns null in that case. The new accessor returns an empty array instead, which matches how the certificates are handled, and the comment about iterating without a null check now covers both arrays. I return a clone of the titles, because getSignerTitle now reads from that same array and a caller writing into a shared one would silently alter the single title.

In the text form I print titles before certificates. Interleaving them in encoded order would need one combined list of mixed entries, and getAttributes and the title getters would then have to filter it. That is a lot of machinery for a small gain, since the order within each kind is kept anyway. When there are no titles the new loop adds nothing, so output for certificate-only attributes is what it is today. For attributes that do carry titles the text grows, and anything comparing that text literally has to expect it.

A title is text chosen by the signer, so it may contain line breaks, and a raw append would let the second line fall out of its block to the left margin. A small private helper splits at carriage return and line feed in any usual combination and indents each piece. A title of "Notary\nCity Court" therefore comes out as two lines, both at the inner indentation. Only the printing does this; the accessors return the string untouched.

I have not established whether attributesToString can return null for an empty entry; probably it does not, but that still has to be checked. Today such a null would simply end up in the field, so I do not want printing to start failing on it. The helper goes through String.valueOf, which prints the word null in that case, and the array stores the element as it came.

Tests should pin down an attribute with no tag [0] entry (null single title, empty array, unchanged text), one with a single entry, and one with two entries in the same value. A further case should spread two entries over two values, since the list spans the outer loop as well. Beyond that I want a check that writing into the returned array leaves getSignerTitle alone, and one with a line break in a title to hold the indentation in place.

@@ -4,14 +4,15 @@
 import java.util.LinkedList;
 
 /**
- * Parsed form of the SignerAttributes CMS attribute: an optional human readable signer title and
- * any attribute certificates the signer embedded.
+ * Parsed form of the SignerAttributes CMS attribute: the human readable titles the signer claimed,
+ * in the order they occur, and any attribute certificates the signer embedded.
  */
 public class SignerAttributes extends CmsAttribute {
 	
 	private AltCertificateParser[] attributes;
     
-	private String signerTitle;
+	/** One readable string per claimed attributes entry, in the order the entries occur. */
+	private String[] signerTitles;
 	
     
     /**
@@ -24,8 +25,10 @@
 		
 		LinkedList<AltCertificateParser> tempAux = new LinkedList<>(); 
 		
+		LinkedList<String> tempTitles = new LinkedList<>();
+		
 		// Each attribute value is a sequence of tagged choices; several values or entries may
-		// occur, and a later tag [0] overwrites an earlier title.
+		// occur, and all of them are kept in the order they are met.
 		for (int i = 0; i < seq.size(); ++i) {
 			Sequence avSeq = (Sequence)seq.getElement(i);
 			for (int j = 0; j < avSeq.size(); ++j) {
@@ -35,15 +38,16 @@
 				// Tag [0] holds claimed attributes, turned into one readable string; tag [1] holds
 				// one attribute certificate; any other tag rejects the whole attribute.
 				switch (tag) {
-					case 0:	signerTitle=AltCertificateParser.attributesToString(AltCertificateParser.parseAttributes(seq2)); break;
+					case 0:	tempTitles.add(AltCertificateParser.attributesToString(AltCertificateParser.parseAttributes(seq2))); break;
 					case 1: tempAux.add(new AltCertificateParser(seq2)); break;
 					default: throw new ParseException("Unknown tag "+tag+" in SignerAttributes",0);
 				}
 			}
 		}		
-		// Always an array, empty when no tag [1] entry was present, so callers can iterate without
-		// a null check.
+		// Always arrays, each one empty when no entry with its tag was present, so callers can
+		// iterate without a null check.
 		attributes = tempAux.toArray(new AltCertificateParser[0]);
+		signerTitles = tempTitles.toArray(new String[0]);
     }
 	
     
@@ -58,10 +62,31 @@
 
 	/**
 	 * If the signer inserts his own human readable attributes like his name or title into a signature.
-	 * @return human readable attributes in the given order
+	 * If there are several claimed attributes entries, only the last one is returned here; use
+	 * {@link #getSignerTitles()} to get all of them.
+	 * @return human readable attributes in the given order, null if the signer claimed none
 	 */
 	public String getSignerTitle() {
-		return signerTitle;
+		return signerTitles.length == 0 ? null : signerTitles[signerTitles.length-1];
+	}
+
+
+	/**
+	 * All human readable attributes the signer inserted, one string per claimed attributes entry.
+	 * @return a new array with the titles in the order they occur, empty if the signer claimed none
+	 */
+	public String[] getSignerTitles() {
+		return signerTitles.clone();
+	}
+
+
+	/**
+	 * Appends a title line by line, so that a title with line breaks stays inside its block.
+	 */
+	private static void appendTitle(StringBuilder str, String indent, String title) {
+		for (String line : String.valueOf(title).split("\r\n|\r|\n")) {
+			str.append(indent).append(line).append('\n');
+		}
 	}
 
 
@@ -77,8 +102,17 @@
         str.append("{\n");
         str.append(getAttributeType().toIndentedString(ind1,true)+'\n');
         
-        // The attribute type line is always printed; one braced block follows per attribute
-        // certificate, none when the array is empty.
+        // The attribute type line is always printed; one braced block follows per claimed
+        // attributes entry, then one per attribute certificate, none when an array is empty.
+        for (String title : signerTitles) {
+        	str.append(ind1 + "{\n");
+        	str.append(ind2 + "claimed attributes =" +'\n');
+        	str.append(ind2 + "{\n");
+        	appendTitle(str, ind3, title);
+        	str.append(ind2 + "}\n");
+        	str.append(ind1 + "}\n");
+        }
+        
         for (AltCertificateParser cert : attributes) {
         	str.append(ind1 + "{\n");
         	str.append(ind2 + "attribute certificate = " +'\n');
